When there is no appraisal record, `setResult` hides the child views a second time and formats a dummy zero score only so that the score view exists, then overwrites it. Simplify this path so it does only what the not-evaluated message needs, with the displayed results unchanged.

The null branch of `setResult` does work that it immediately throws away. It sets `starBar`, `rankView` and `scoreView` to `GONE`, although the same hiding runs just above the null check. If `scoreView` is still null, it then calls `setScore(0f)`, whose color and text are replaced a few lines later. The cause is that `setScore` has two jobs: it makes the score view available and visible, and it fills that view with a score. The null branch needs only the first job, so it borrows the whole function and has to explain itself in a comment.

I want to split `setScore` at the point where the view is ready and its color is about to be set. The first half becomes `showScoreView`, which both `setScore` and the null branch call. I considered letting `setScore` accept a null score, but then it would need a conditional for the color and another for the text, which mixes the message back into the score code. The null branch can keep setting `notEvaluateColor` and the message itself.

Take a null record on a fresh view. Today `setScore(0f)` builds the view and gives it the primary color and the formatted zero score, and then the branch applies the grey `0xFF999999` color and the not-evaluated text. With the split, `showScoreView` builds the view and the branch sets that color and text once, so the user sees the same message. If the view already exists, `showScoreView` only switches it back to `VISIBLE`, so the branch no longer needs its own visibility line.

The order of calls matters for reuse. After a null record, a real score must still return to the primary color, and it does because `setScore` sets the color on every call. A test should pass null first, then a scored record, then null again, and check the text, color and visibility each time, as well as that only one score view is ever added. The adapter and the fragment that look up this view need no change, because `setResult` keeps its signature.

@@ -69,18 +69,10 @@
         scoreView?.visibility = View.GONE
 
         if (appraiseRecord == null) {
-            starBar?.visibility = View.GONE
-            rankView?.visibility = View.GONE
-            scoreView?.visibility = View.GONE
-            // Called only so that the score view exists. Its color and text are replaced just
-            // below.
-            if (scoreView == null) {
-                setScore(0f)
-            }
+            showScoreView()
             scoreView?.apply {
                 this.setTextColor(notEvaluateColor)
                 this.text = context.getString(R.string.cxs_class_evaluation_not_evaluate)
-                this.visibility = View.VISIBLE
             }
             return
         }
@@ -193,9 +185,9 @@
     }
 
     /**
-     * 设置分数
-     */
-    private fun setScore(score: Float) {
+     * Makes the score view visible, creating it on first use. The caller sets its color and text.
+     */
+    private fun showScoreView() {
         scoreView?.apply {
             this.visibility = View.VISIBLE
         } ?: run {
@@ -208,6 +200,13 @@
                 LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             )
         }
+    }
+
+    /**
+     * 设置分数
+     */
+    private fun setScore(score: Float) {
+        showScoreView()
 
         // The color is reset on every call. This undoes the not-evaluated color once a real score
         // is shown.
